An event from the scheduler factory is not safe to use from more than one thread, yet these events are typically cancelled or rescheduled from other threads than the one that scheduled them. Each state change reads the current state, submits to or cancels on the scheduler, and then switches state, and nothing makes that sequence a single step. Two overlapping `schedule` calls, or a `cancel` overlapping a reschedule, can leave a pending run that nothing tracks any more. That run then fires even after the event was cancelled. Concurrent `cancel` and `schedule` calls should behave as if they ran one after the other.

`EventContext` implements the state pattern. `cancel()` and `schedule(delay, timeUnit)` each read the volatile `state` field and hand the work to the current `EventState` object. That object may submit the runnable through `scheduleRunnable`, cancel its `future`, and call `setState`. Every single read and write is visible across threads, but the whole sequence is not atomic. The existing comment on `setState` already says that a state change and the calls around it are not atomic together, and that gap is the bug.

Take a fresh event and two threads that both call `schedule(5, TimeUnit.SECONDS)` at the same moment. Today both can read `UnscheduledEvent` before either has switched the state. Each one calls `scheduleRunnable`, so two futures exist, and each wraps its future in a new `ScheduledEvent` and calls `setState`. The later write wins, and the other future is held by a state object that is no longer referenced. A later `cancel()` reaches only the surviving future, so the runnable still runs once, five seconds after the schedule, even though the caller cancelled it.

A cancel can race a reschedule in the same way. `ScheduledEvent.cancel` cancels its future and then sets the context to `UnscheduledEvent`. If another thread is inside `ScheduledEvent.schedule` at that moment, it can store a freshly submitted future in `this.future` after the cancel has run. The cancelling thread then switches to unscheduled, and that new future is orphaned and runs. The `isDone()` check followed by `cancel(true)` and the reassignment of `future` have the same check-then-act gap.

The fix serialises every transition per event. I'll give `EventContext` a private final lock object and wrap the delegation in `cancel()` and `schedule(...)` in a `synchronized` block on it. All state classes are only entered through those two methods, so the states themselves need no locking of their own. With the lock held, the two-thread example plays out differently. The first caller moves the event to a `ScheduledEvent` with one future. The second caller then sees that scheduled state and reschedules in place: the first future is cancelled and a new one takes its place. Exactly one run is pending, and `cancel()` removes it.

I use a private lock object rather than declaring the methods `synchronized`. The event is returned to callers, and they may synchronise on it for their own purposes. A private monitor keeps them out of our transitions and avoids lock ordering they cannot see. A lock-free approach with a compare-and-set on the state does not fit well, because a transition has a side effect: it submits the runnable to the scheduler. A lost race would need a compensating cancel and could still briefly leave a duplicate run pending. Holding a plain monitor is cheap here, since the critical section only submits or cancels a task.

Deadlock risk is low. `future.cancel(true)` does not wait for the task to finish, and `Scheduler.schedule` probably only enqueues the task. A runnable that reschedules its own event from the scheduler thread therefore just takes the lock briefly like any other caller. The `volatile` on `state` stays, because `toString()` reads it without the lock and should still see the latest state. The `volatile` on `ScheduledEvent.future` becomes redundant but does no harm, so I leave it. Callers see no difference in the API: `EventScheduler.create` and the factory constructor keep their signatures, and single-threaded behaviour is unchanged.

Several comments need to change. The note on `setState` about non-atomic transitions becomes false, so it should say that transitions are serialised by the lock and that the volatile write serves lock-free readers such as `toString()`. The comments in `cancel()` and `schedule()` should explain what the lock protects. The comment in `ScheduledEvent.schedule` should say that it runs under the context's lock, which is what actually makes "at most one pending run" hold.

A test should use a fake `Scheduler` that records every returned future. It should run many threads that call `schedule` on one event concurrently, then call `cancel()`, and assert that every recorded future is cancelled or was replaced-and-cancelled, so none remains pending. A second test should interleave `schedule` and `cancel` from two threads in a loop and check that, after a final `cancel()`, no future remains undone and uncancelled.

@@ -36,6 +36,13 @@
         /** {@link EventState Event state} of the {@link Event}. */
         @Nonnull
         private volatile EventState state;
+
+        /** Guards every state transition of this event. {@link #cancel()} and
+         * {@link #schedule(long, TimeUnit)} hold it for their whole run, so
+         * reading the current state, talking to the scheduler and switching to
+         * the next state happen as one step for other threads. */
+        @Nonnull
+        private final Object stateLock = new Object();
 
         /** Create a {@code EventContext} with all necessary parts. The
          * {@link #runnable} is executed by the given {@link #scheduler}.
@@ -61,16 +68,22 @@
         @Override
         public void cancel() {
             // The action is delegated to the current state object; the state decides whether
-            // anything is cancelled or rescheduled.
-            this.state.cancel(this);
+            // anything is cancelled or rescheduled. The lock keeps a concurrent schedule from
+            // storing a new future between the cancel and the switch to unscheduled.
+            synchronized (this.stateLock) {
+                this.state.cancel(this);
+            }
         }
 
         /** {@inheritDoc} */
         @Override
         public void schedule(final long delay, @Nonnull final TimeUnit timeUnit) {
             // From unscheduled this moves to a new ScheduledEvent; from scheduled it reschedules
-            // in place.
-            this.state.schedule(delay, timeUnit, this);
+            // in place. The lock keeps two callers from both seeing the unscheduled state and
+            // each submitting the runnable, which would leave a future nobody can cancel.
+            synchronized (this.stateLock) {
+                this.state.schedule(delay, timeUnit, this);
+            }
         }
 
         @Override
@@ -103,8 +116,9 @@
          * @param newState
          *            New state to use. Must not be {@code null}. */
         private void setState(@Nonnull final EventState newState) {
-            // The volatile write makes the new state visible to other threads, though a state
-            // change and the calls around it are not atomic together.
+            // Only called by the states while cancel() or schedule() hold the state lock, so
+            // transitions are serialised; the volatile write keeps lock-free readers such as
+            // toString() up to date.
             this.state = newState;
             LOG.trace("Event '{}' switched to state '{}'", this.runnable,
                     newState);
@@ -176,8 +190,9 @@
                 @Nonnull final EventContext context) {
             // re-scheduling execution of the runnable
             if (!this.future.isDone()) {
-                // The old future is cancelled before the new one is created, so at most one
-                // pending run remains from this state.
+                // The old future is cancelled before the new one is created. This runs under the
+                // context's state lock, so no other thread can swap the future in between and at
+                // most one pending run remains.
                 this.future.cancel(true);
             }
             // The state object is kept and only its future is replaced, so the context stays in
